When any check in this listeners test fails, the report is hard to read. Most assertions carry no message, so a failure says only "expected true". If no toast is posted, the test stops with a bare NullPointerException instead of saying the toast is missing.

Worse, the shared GameFlags values are only put back on the last lines. Any earlier failure leaves soundEffect, verboseMessages or speedIndex changed for every later test. One failure then shows up as a run of confusing ones elsewhere.

Failures should say what went wrong, and the flags should be restored even when a check fails.

The test drives each small listener and runnable and checks its effect. The keyboard check already has a message. The rest do not: `assertTrue(controller.uploadNow)`, the run-counter `assertEquals`, `assertFalse(dialog.isShowing())`, `assertNull(GameFlags.dialog)`, the speedIndex check and the two flag checks. When one of these fails, JUnit prints only a bare boolean or an expected/actual pair. That gives no hint which of the several classes in this single test misbehaved.

The toast check is weaker still. It calls `ShadowToast.getTextOfLatestToast().toString()` directly. If `ToggleMessageListener` posts nothing, the shadow probably returns null, and the call throws a NullPointerException that says nothing about a toast. Take that case as an example. Today the result is an NPE at that line. After the change it is an AssertionError reading "ToggleMessageListener 1 posts a toast". When a toast is posted with the text "#810", both versions pass exactly as before.

The larger problem is the flag restore. The last three statements put `soundEffect`, `verboseMessages` and `speedIndex` back to true, true and 1. They sit after every assertion, so they run only when everything passes. Suppose the radio listener sets speedIndex to 0. The check throws, and the restore never runs. Then speedIndex stays 0, and soundEffect and verboseMessages keep whatever they had. Since GameFlags is static and shared with later tests, those tests inherit the wrong state and may fail for reasons unrelated to their own code. A test that cleans up only on success hides its own failure behind others.

One fix the code itself suggests is wrapping the whole body in try/finally. That would reindent every line of the method for no gain in clarity. A JUnit `@After` method does the same job: it runs after the test whether the test passes or throws. Moving the three assignments there, with the same values, keeps the restore identical on success and also covers failure. That needs `import org.junit.After`. The comment that sat above the old restore lines goes with them into the new method and now says the restore also happens when a check fails. The file header says the flags are put back at the end. That stays true, since `@After` runs at the end of the test.

For the messages, I keep them short and phrased as the expected behaviour. Examples are "code 1 sets the controller's uploadNow flag" and "MainRunnable(5) runs exactly once". For the speedIndex check, the message is "checking the third radio button sets speedIndex to 2". If the listener gives 0, the report becomes that message followed by expected:<2> but was:<0>, so it names both the failure and the cause. The expected values and conditions themselves do not change. No check is loosened.

The dialog section gets one new check. `GameFlags.showDialog` returns the dialog that the rest of the section uses. If it returned null, `DialogCloseListener.onClick(dialog, 0)` and `dialog.isShowing()` would fail in an unhelpful way. So an `assertNotNull` with a message goes right after the call. I deliberately do not assert that the dialog is showing before the listener runs. The meaning of the boolean argument to `showDialog` would have to be checked first, and a new precondition could fail for the wrong reason.

For the toast, I read the text into a local `CharSequence`, assert it is not null with a message, and then compare it to "#810" with a message. The call order stays the same: the listener click, then `Host.idle()`, then the read. The expected text is untouched.

What a reader should take from this: every assertion in this method now states what it expects. A missing toast or a null dialog becomes a named assertion failure rather than an NPE. GameFlags is put back to true, true and 1 after the test in every outcome. `GameFlags.dialog` is not restored in the new method. Its type and dismissal rules would have to be checked first, and the test already asserts that it ends up null.

@@ -18,6 +18,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,6 +34,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ListenersTest {
+    // These static flags are restored to the values the other tests expect. This runs after the
+    // test in every case, so a failed check does not leave changed flags for later tests.
+    @After
+    public void restoreFlags() {
+        GameFlags.soundEffect = true;
+        GameFlags.verboseMessages = true;
+        GameFlags.speedIndex = 1;
+    }
+
     @Test
     public void runnablesAndSettingsListenersDoTheirJobs() throws Exception {
         MyKernel kernel = Host.launch();
@@ -47,20 +57,21 @@
         assertTrue("the soft keyboard is asked for", shadowOf(keyboard).isSoftInputVisible());
         com.applovin.exoplayer2.b.g_2.a_2 controller = new com.applovin.exoplayer2.b.g_2.a_2();
         new DispatchRunnable(1, controller, true).run();
-        assertTrue(controller.uploadNow);
+        assertTrue("code 1 sets the controller's uploadNow flag", controller.uploadNow);
         // The counter is read first, so the check proves that MainRunnable(5) made exactly one
         // run.
         int runs = com.applovin.impl.sdk.utils.w_2.runs;
         new MainRunnable(5).run();
-        assertEquals(runs + 1, com.applovin.impl.sdk.utils.w_2.runs);
+        assertEquals("MainRunnable(5) runs exactly once", runs + 1, com.applovin.impl.sdk.utils.w_2.runs);
 
         AlertDialog dialog = GameFlags.showDialog(new AlertDialog.Builder(kernel).setMessage("m"), true);
+        assertNotNull("GameFlags.showDialog returns the dialog it shows", dialog);
         // The listener dismisses the dialog, and after the looper idles GameFlags.dialog is null
         // again.
         new DialogCloseListener(0).onClick(dialog, 0);
         Host.idle();
-        assertFalse(dialog.isShowing());
-        assertNull(GameFlags.dialog);
+        assertFalse("DialogCloseListener dismisses the dialog", dialog.isShowing());
+        assertNull("GameFlags.dialog is cleared once the dialog is dismissed", GameFlags.dialog);
 
         RadioGroup group = new RadioGroup(kernel);
         for (int i = 0; i < 3; i++) group.addView(new RadioButton(kernel));
@@ -68,21 +79,20 @@
         // gives 2.
         group.setOnCheckedChangeListener(new RadioSelectionListener(group));
         ((RadioButton) group.getChildAt(2)).setChecked(true);
-        assertEquals(2, GameFlags.speedIndex);
+        assertEquals("checking the third radio button sets speedIndex to 2", 2, GameFlags.speedIndex);
 
         CheckBox box = new CheckBox(kernel);
         box.setChecked(false);
         // With the box unchecked, listener 1 turns soundEffect off, and ToggleMessageListener 1
         // turns verboseMessages off and posts a toast.
         new CheckBoxListener(box, 1).onClick(box);
-        assertFalse(GameFlags.soundEffect);
+        assertFalse("CheckBoxListener 1 turns soundEffect off for an unchecked box", GameFlags.soundEffect);
         new ToggleMessageListener(box, kernel, 1).onClick(box);
-        assertFalse(GameFlags.verboseMessages);
+        assertFalse("ToggleMessageListener 1 turns verboseMessages off for an unchecked box",
+                GameFlags.verboseMessages);
         Host.idle();
-        assertEquals("#810", ShadowToast.getTextOfLatestToast().toString());
-        // These static flags are restored to the values the other tests expect.
-        GameFlags.soundEffect = true;
-        GameFlags.verboseMessages = true;
-        GameFlags.speedIndex = 1;
+        CharSequence toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull("ToggleMessageListener 1 posts a toast", toast);
+        assertEquals("the toast posted by ToggleMessageListener 1", "#810", toast.toString());
     }
 }
